The shulker box lid only reacts to viewer counts of exactly 0 or 1. A client that first hears about the box when two or more players already have it open keeps the lid shut. A count of 1 arriving while the lid is already fully open restarts the opening step and gives an extra push. On the server the count is a bare counter. A repeated close, or a close from a player who became a spectator after opening, drives it wrong or negative and replays the close sound. The lid should follow "anyone viewing or not", and the count should reflect real viewers.

Today the lid animation is driven by receiveClientEvent, which reads the viewer count carried by block event 1 and only reacts to two exact values. A count of 0 sets CLOSING and a count of 1 sets OPENING. Any other count is stored in openCount and otherwise ignored. The state machine in updateProgress assumes it is only ever told to move in a useful direction, so both the gaps and the blind restarts in that mapping show up directly on screen.

The first gap concerns counts above one. A client that comes into range of a box while two players already have it open has its lid in CLOSED. If a third player then opens it, the client receives 3 and nothing changes. When one of them leaves it receives 2, and again nothing changes. The lid only opens once the count happens to pass through exactly 1, so for a while this client disagrees with everyone else. The intent is plainly "some viewer has it open", and that should be a positive count, not a count equal to one.

The second problem runs the other way. When two viewers are reduced to one, the event carries 1 and the state is forced to OPENING even though the lid is already OPENED with openProgress at 1.0. On the next tick updateProgress adds 0.1, so openProgress becomes 1.1. That is at least 1.0, so pushEntities runs once. The comment there says it does so with the unclamped value, meaning getOffsetForFacing extends the region 0.55 beyond the face instead of 0.5. Only then is the state set back to OPENED and the progress clamped. An entity resting on the open lid gets nudged for no reason, just because somebody else closed their view.

The server side has its own weakness, and it feeds the client. openInventory and closeInventory keep a plain integer. closeInventory decrements without checking who is closing, and it skips spectators. A player who opens as a survival player and switches to spectator before closing never decrements the count, so the box stays "open" forever. A close that arrives twice for the same player drives the count to -1, broadcasts -1 and plays the close sound again, because the test is openCount <= 0. openInventory already carries a patch for this: it resets a negative count to zero before incrementing. That patch shows the counter is known to drift.

I want two things. The client should turn any count into a target direction, and the server should know who is viewing rather than how many increments it has seen. For the client, the natural shape is to let AnimationState answer "which state do I take if the lid should end up open, or closed?". OPENED and OPENING already end open, and CLOSED and CLOSING end closed. Asked to go towards open, CLOSED and CLOSING become OPENING, while OPENED and OPENING stay as they are. The same holds in mirror image for closed. I can put this on the enum as a method alongside a small isMoving query. tick then asks the state whether it is moving instead of comparing against the two moving constants by hand. The enum is public, but adding constructor arguments and methods to it breaks no existing use of its constants.

I considered keeping the switch on exact counts and just adding a "type > 1" branch. That would still restart OPENING from OPENED, and it spreads the rule across several ifs in the event handler. Tying the decision to the state's own end point removes both problems at once. It also means a lid caught mid-motion reverses from its current progress instead of jumping, because OPENING and CLOSING both step openProgress from wherever it stands. For example, a lid at 0.4 while CLOSING that receives a positive count turns to OPENING and climbs 0.5, 0.6 and so on. Under the present lines that is also true for a count of 1, but not for 2.

receiveClientEvent will store the count clamped at zero and set the state to whatever the current state says for "count > 0". A negative count, which the server no longer sends but which an older sequence could still deliver, is then treated as no viewers. Under the present lines -1 leaves the state untouched. With the new lines, -1 turns an opened or opening lid towards closed, which matches what the server's close sound already implies.

On the server I replace the bare counter with a set of players, held in a final HashSet created in the constructor. openCount is kept and is always set to the set's size, so the event payload and the first-viewer and last-viewer tests still read openCount as before. openInventory still refuses spectators. It adds the player, and only if the player was not already in the set does it update the count, broadcast it and, for the first viewer, play the open sound. closeInventory no longer looks at isSpectator at all. It removes the player, and only if that player was in the set does it broadcast and play the close sound when the count reaches zero. That fixes the spectator-switch case, because the removal succeeds regardless of game mode. A duplicate or unmatched close becomes a no-op: nothing is broadcast, no sound plays, and the count cannot go below zero. The negative reset in openInventory is no longer needed and goes away. The close condition can become openCount == 0, since the size is never negative.

The server probably also runs receiveClientEvent when it queues the block event, so its own openCount and state get refreshed from the payload. That payload is now always the set size, so the two stay in agreement. The class comment and the doc comments on receiveClientEvent, openInventory, closeInventory and the enum all describe the old exact-value mapping or the negative reset, and each needs rewriting so they stay true.

Some edge cases remain. Membership relies on the player object's equality, which for entities is probably identity or entity id; either way, the same player closing twice is recognised. The set holds player references until close arrives. That is the same lifetime the counter implicitly assumed, and closing a container presumably always reaches closeInventory. The stored format is untouched: openCount and the set are not written by writeItems, and the event id and its meaning as a viewer count stay the same. Rendering is unaffected too, since the renderer only reads getProgress and getLootTable2, and updateProgress and pushEntities keep their arithmetic. The finishing push on the tick the lid reaches 1.0 still happens, but only at the end of a real opening.

Two worked examples help. Take a client in CLOSED with progress 0 that receives type 2. Today openCount becomes 2 and the lid stays at 0. With the new lines the state becomes OPENING, and after ten ticks the lid is OPENED at 1.0. Now take a client in OPENED that receives type 1. Today it becomes OPENING, the next tick reaches 1.1 and pushes once, then returns to OPENED. With the new lines the state stays OPENED, so there is no push and no progress change. On the server, one viewer closing twice today yields counts 0 and then -1, two broadcasts and two close sounds. Now the first close yields 0 with one broadcast and one sound, and the second does nothing.

A test should pin down several things. towards on each of the four states for both targets. That receiveClientEvent with counts 2, 1 and -1 leaves the expected states, including no change for 1 while OPENED. That opening twice with the same player keeps openCount at 1. That a player who opens, becomes a spectator and then closes brings the count back to 0. That a repeated close neither broadcasts nor plays a sound.

@@ -1,16 +1,20 @@
 /*
  * Keeps a 27-slot inventory and animates a lid that opens and closes, moving entities out of its
- * way. Opening and closing views change openCount, which is broadcast as block event 1.
- * receiveClientEvent turns that count into the OPENING or CLOSING state, and each tick
- * updateProgress steps openProgress by 0.1 through the AnimationState cycle. While the lid moves,
- * pushEntities shoves entities in its path along the block's facing. Items are saved under "Items"
- * unless a loot table is saved instead, every slot is open from every side, and other shulker
- * boxes are refused on insertion.
+ * way. The server remembers which players have the box open; openCount mirrors how many there
+ * are and is broadcast as block event 1 whenever that set changes. receiveClientEvent turns the
+ * count into a direction: any positive count drives the lid towards open and zero drives it
+ * towards closed, starting OPENING or CLOSING only when the lid is not already headed that way.
+ * Each tick updateProgress steps openProgress by 0.1 through the AnimationState cycle. While the
+ * lid moves, pushEntities shoves entities in its path along the block's facing. Items are saved
+ * under "Items" unless a loot table is saved instead, every slot is open from every side, and
+ * other shulker boxes are refused on insertion.
  */
 package app.render;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,11 @@
      */
     private boolean cleared;
     private int openCount;
+    /**
+     * Non-spectator players who opened the box and have not closed it yet. Only the server fills
+     * it; openCount there always equals its size.
+     */
+    private final Set<AbstractPlayerEntity> viewers;
     private ShulkerBoxBlockEntity.AnimationState state;
     private float openProgress;
     private float lastOpenProgress;
@@ -43,6 +52,7 @@
      */
     public ShulkerBoxBlockEntity(@Nullable EnumDyeColor lootTable2) {
         this.items = NonNullList.withSize(27, ItemStack.EMPTY);
+        this.viewers = new HashSet<>();
         this.state = ShulkerBoxBlockEntity.AnimationState.CLOSED;
         this.lootTable2 = lootTable2;
     }
@@ -52,7 +62,7 @@
         // updateProgress also pushes once on the tick the lid finishes opening, after which the
         // state is OPENED and this call no longer pushes.
         this.updateProgress();
-        if (this.state == ShulkerBoxBlockEntity.AnimationState.OPENING || this.state == ShulkerBoxBlockEntity.AnimationState.CLOSING) {
+        if (this.state.isMoving()) {
             this.pushEntities();
         }
 
@@ -184,21 +194,16 @@
     }
 
     /**
-     * Event 1 carries the viewer count: 0 starts closing, 1 starts opening, and higher counts only
-     * update openCount, leaving the animation unchanged; other ids go to the superclass.
+     * Event 1 carries the viewer count. A positive count turns the lid towards open and zero
+     * towards closed: a closed or closing lid starts OPENING, an opened or opening lid starts
+     * CLOSING, and a lid already headed the right way keeps its state and progress. A negative
+     * count is treated as zero. Other ids go to the superclass.
      */
     @Override
     public boolean receiveClientEvent(int id, int type) {
         if (id == 1) {
-            this.openCount = type;
-            if (type == 0) {
-                this.state = ShulkerBoxBlockEntity.AnimationState.CLOSING;
-            }
-
-            if (type == 1) {
-                this.state = ShulkerBoxBlockEntity.AnimationState.OPENING;
-            }
-
+            this.openCount = Math.max(type, 0);
+            this.state = this.state.towards(this.openCount > 0);
             return true;
         } else {
             return super.receiveClientEvent(id, type);
@@ -206,19 +211,14 @@
     }
 
     /**
-     * Spectators neither count as viewers nor send events. A negative count is reset before
-     * incrementing. The new count is broadcast each time, but the open sound plays only for the
-     * first viewer.
+     * Spectators are not added as viewers. A player already in the viewer set is not counted
+     * twice and sends no event. Otherwise the new count is broadcast, and the open sound plays
+     * only for the first viewer.
      */
     @Override
     public void openInventory(AbstractPlayerEntity player) {
-        if (!player.isSpectator()) {
-            if (this.openCount < 0) {
-                this.openCount = 0;
-            }
-
-            ++this.openCount;
-
+        if (!player.isSpectator() && this.viewers.add(player)) {
+            this.openCount = this.viewers.size();
             this.world.addBlockEvent(this.pos, this.getBlockType(), 1, this.openCount);
 
             if (this.openCount == 1) {
@@ -229,16 +229,18 @@
     }
 
     /**
-     * The count is broadcast on every close; the sound plays once no viewers remain, including
-     * when the count drops below zero.
+     * Only a player who is still in the viewer set counts, whether or not they have become a
+     * spectator since opening; a repeated or unmatched close changes nothing and broadcasts
+     * nothing. Otherwise the new count is broadcast and the close sound plays once no viewers
+     * remain. The count never drops below zero.
      */
     @Override
     public void closeInventory(AbstractPlayerEntity player) {
-        if (!player.isSpectator()) {
-            --this.openCount;
+        if (this.viewers.remove(player)) {
+            this.openCount = this.viewers.size();
             this.world.addBlockEvent(this.pos, this.getBlockType(), 1, this.openCount);
 
-            if (this.openCount <= 0) {
+            if (this.openCount == 0) {
                 this.world.playSound(null, this.pos, SoundEvents.SHULKER_BOX_CLOSE, SoundCategory.BLOCKS, 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
             }
         }
@@ -415,13 +417,47 @@
     }
 
     /**
-     * OPENING and CLOSING are entered only from receiveClientEvent; updateProgress then moves them
-     * on to OPENED and CLOSED.
+     * OPENING and CLOSING are entered only from receiveClientEvent, through towards;
+     * updateProgress then moves them on to OPENED and CLOSED.
      */
     public static enum AnimationState {
-        CLOSED,
-        OPENING,
-        OPENED,
-        CLOSING;
+        CLOSED(false, false),
+        OPENING(true, true),
+        OPENED(true, false),
+        CLOSING(false, true);
+
+        private final boolean towardsOpen;
+        private final boolean moving;
+
+        private AnimationState(boolean towardsOpen, boolean moving) {
+            this.towardsOpen = towardsOpen;
+            this.moving = moving;
+        }
+
+        /**
+         * True for OPENED and OPENING, the states that end with the lid open.
+         */
+        public boolean isTowardsOpen() {
+            return this.towardsOpen;
+        }
+
+        /**
+         * True while the lid is between its ends, in OPENING or CLOSING.
+         */
+        public boolean isMoving() {
+            return this.moving;
+        }
+
+        /**
+         * The state to take when the lid should end up open (or closed): this state if it already
+         * ends that way, otherwise OPENING or CLOSING, which continue from the current progress.
+         */
+        public ShulkerBoxBlockEntity.AnimationState towards(boolean open) {
+            if (this.towardsOpen == open) {
+                return this;
+            }
+
+            return open ? OPENING : CLOSING;
+        }
     }
 }
